An access control block can only list individual addresses, because an address belongs to the block only if it equals one of the listed entries. To admit or refuse a whole network, an administrator has to spell out every host in it, which is impractical for IPv4 subnets and hopeless for IPv6.

Let a block optionally treat each entry as a network, given an address and a prefix length, for both address families. Reject prefix lengths that do not fit the addresses when the block is set up. Blocks built from plain addresses must behave exactly as they do today.

The decision in `isAccessAllowed` rests on one test, `Arrays.asList(addressBlock).contains(address)`. That is plain `InetAddress` equality, and the comment above it says outright that there are no masks or ranges. The `allow` flag then decides what membership means: when it is true, members pass and everyone else is refused, and when it is false it is the other way round. That second half is sound. What is missing is a way for an entry to stand for more than one host.

Take a block built with 10.1.0.0 and `allow` true, by someone who wants to admit the 10.1 network. A client at 10.1.2.3 is not equal to 10.1.0.0, so `contains` is false and the answer is false. The only way to admit it today is to list 10.1.2.3 itself, and a 16-bit prefix leaves 65536 addresses to list. The call is made with a socket's remote address when a server decides about a connection, so a long array would probably also be scanned each time.

I want the network form to be strictly optional. The two-argument constructor stays, and I add a three-argument one that takes an `int[]` of prefix lengths in the same order as the addresses. The matching setter overload takes the same pair. A null `prefixLengths` means every bit counts, which is the present behaviour. The TCP transport manager already constructs these blocks, and whatever it passes to the existing constructor keeps its meaning.

An alternative is to take masks as a second `InetAddress[]`. Masks can be non-contiguous, which I would then have to either support or reject, and IPv6 networks are normally written with a prefix length anyway. Another option is to accept strings such as an address followed by a slash and a number, but this class deals in `InetAddress` objects, and parsing would bring in name lookups and a new class of errors. An integer for each entry is the smallest thing that says what is meant.

The addresses and their lengths have to move together. If lengths could be set separately, replacing the addresses would leave old lengths applied to new entries, silently widening or narrowing them. So there is no separate setter for lengths. The one-argument `setAddressBlock` delegates with null, so it always returns the block to exact matching, and that is written in its javadoc. Since nothing sets lengths today, no current use of that setter changes.

Bad input should fail when the block is configured, not on some later connection. The two-argument setter throws `IllegalArgumentException` if the arrays differ in length, if lengths come without addresses, or if a length is below 0 or above the bit width of its own address, which is 32 for IPv4 and 128 for IPv6. All checks run before either field is assigned, so a rejected call leaves the block as it was. I clone the lengths so that a caller cannot alter them after they have been checked; the address array is still kept by reference, as it is now.

For the match itself I keep the equality test first, so plain blocks follow the same path and get the same result. Only when lengths are present do I compare leading bits. Treating both addresses as unsigned `BigInteger` values and shifting away the host bits handles prefixes that do not fall on a byte boundary without any masking of signed bytes. With 10.1.0.0 and length 16, the shift is 16 for both sides; 10.1.2.3 becomes 2561, the network becomes 2561, and access is allowed when `allow` is true. For 10.2.0.1 the value is 2562, so it does not match and is refused. With `allow` false the same two addresses give the opposite answers.

Some edges need care. The byte lengths are compared before the values, because an IPv4 and an IPv6 address could otherwise agree after shifting, most obviously with a prefix of 0. That means a length of 0 covers every address of the entry's own family and none of the other. Host bits set in the entry are harmless, since they are shifted out on both sides, so 10.1.9.9 with length 16 describes the same network as 10.1.0.0. A null address counts as no match in the network path, just as an ordinary list without a null entry treats it now, instead of failing with a null pointer.

The comments need to follow the code. The one saying there are no masks or ranges becomes false, and the ones describing listed addresses should speak of matching addresses, since an address inside a network passes without being listed. If any code elsewhere rebuilds a block from just its addresses and flag, it would lose the lengths; that still has to be checked before networks are put to use there.

Tests should pin down the old behaviour first: exact entries, with `allow` both ways. Then they should cover a length of 16, one off a byte boundary such as 20, the extremes 0 and 32, an IPv6 prefix, and a mixed-family block. They should also confirm that mismatched arrays and lengths of -1 or 33 for IPv4 are rejected, and that the one-argument setter goes back to exact matching afterwards.

@@ -1,11 +1,13 @@
 package com.melnotec.services.transport.spi;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Arrays;
 
 /**
  * This class represents a block of access control for a
- * particular address block. It can either allow or
+ * particular address block, made of single addresses or, when
+ * prefix lengths are given, of networks. It can either allow or
  * disallow access for the address block  
  * 
  */
@@ -14,6 +16,11 @@
      * A null block means no restriction: isAccessAllowed then returns true whatever allow says.
      */
     private InetAddress[] addressBlock;
+
+    /**
+     * How many leading bits of each listed address have to match; null means all of them.
+     */
+    private int[] prefixLengths;
 
     private boolean allow = true;
 
@@ -26,6 +33,18 @@
      */
     public IPAccessControlBlock(InetAddress[] addressBlock, boolean allow) {
         this.addressBlock = addressBlock;
+        this.allow = allow;
+    }
+
+    /**
+     * Constructs an <code>IPAccessControlBlock</code> whose entries are networks
+     * @param addressBlock the network addresses
+     * @param prefixLengths the prefix length of each network, in the same order
+     * @param allow true if we want to allow access
+     * for the networks, false for disallowing
+     */
+    public IPAccessControlBlock(InetAddress[] addressBlock, int[] prefixLengths, boolean allow) {
+        setAddressBlock(addressBlock, prefixLengths);
         this.allow = allow;
     }
 
@@ -43,10 +62,34 @@
     /**
      * Sets the address block to this <code>IPAccessControlBlock</code>
      * object
-     * @param addressBlock
+     * @param addressBlock single addresses; earlier prefix lengths are dropped
      */
     public void setAddressBlock(InetAddress[] addressBlock) {
+        setAddressBlock(addressBlock, null);
+    }
+
+    /**
+     * Sets the networks to which this <code>IPAccessControlBlock</code> applies
+     * @param addressBlock the network addresses
+     * @param prefixLengths the prefix length of each network, in the same order,
+     * or null if the addresses are single addresses
+     */
+    public void setAddressBlock(InetAddress[] addressBlock, int[] prefixLengths) {
+        if (prefixLengths != null) {
+            if (addressBlock == null || addressBlock.length != prefixLengths.length) {
+                throw new IllegalArgumentException("One prefix length is needed for each address");
+            }
+            for (int i = 0; i < addressBlock.length; i++) {
+                int maxLength = addressBlock[i].getAddress().length * 8;
+                if (prefixLengths[i] < 0 || prefixLengths[i] > maxLength) {
+                    throw new IllegalArgumentException("Prefix length " + prefixLengths[i]
+                            + " is not between 0 and " + maxLength);
+                }
+            }
+            prefixLengths = prefixLengths.clone();
+        }
         this.addressBlock = addressBlock;
+        this.prefixLengths = prefixLengths;
     }
 
     /**
@@ -82,13 +125,35 @@
             return true;
         }
         
-        // Membership is exact InetAddress equality against the listed addresses; there are no
-        // masks or ranges.
-        if (Arrays.asList(addressBlock).contains(address)) {
-            // With allow true, listed addresses pass and all others are refused. With allow false
-            // it is the reverse: listed addresses are refused and all others pass.
+        if (isInAddressBlock(address)) {
+            // With allow true, matching addresses pass and all others are refused. With allow false
+            // it is the reverse: matching addresses are refused and all others pass.
             return (allow ? true : false);
         }
         return (allow ? false : true);
     }
+
+    /**
+     * Membership is exact InetAddress equality or, when there are prefix lengths,
+     * agreement with a listed address in its leading bits.
+     */
+    private boolean isInAddressBlock(InetAddress address) {
+        if (Arrays.asList(addressBlock).contains(address)) {
+            return true;
+        }
+        if (prefixLengths == null || address == null) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        for (int i = 0; i < addressBlock.length; i++) {
+            byte[] network = addressBlock[i].getAddress();
+            int hostBits = network.length * 8 - prefixLengths[i];
+            // IPv4 and IPv6 addresses never match each other.
+            if (bytes.length == network.length && new BigInteger(1, bytes).shiftRight(hostBits)
+                    .equals(new BigInteger(1, network).shiftRight(hostBits))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
